InternalRequestInfo spells out the same rules several times over. The fallback text for a missing local extra is decided once for the log line and again for the parcel. The way back from that text sits inline in the Parcel constructor, and toString repeats the bracket pattern by hand for every value. A later change to one spot can easily miss its twin, and for the parcel that would put writer and reader out of agreement. Please give each rule a single home. The log text, the parcel contents and order, and the handling of unparsable extras must all stay as they are.

The local extra is the only value here that needs translating before it can leave the object. Both toString and writeToParcel ask whether localExtra is null, use localExtra.toString() if it is not, and fall back to the literal "{}" if it is. That is one decision written twice, with a separate comment on each copy explaining the same convention from its own angle.

The reading side is a third piece of the same convention. The Parcel constructor takes the last string, hands it to new JSONObject, and logs any exception so that localExtra stays null. Its comment has to describe what writeToParcel does for a null extra, because the knowledge sits in another method. Anyone adjusting the text form has to find all three spots, and nothing in the code ties them together.

The two copies do not carry equal risk. If the log line drifted, somebody would read a slightly odd message. If the parcel side drifted, say by writing null for a missing extra, the constructor would hit an exception, log it and leave localExtra null where an empty JSONObject arrives today. That asymmetry is why I want the fallback decided in one method that both outputs call.

The rest of toString has a milder form of the same trouble. Each value is added with a label that has an opening bracket glued to its end, then the value, then a closing bracket. The pattern appears for every field, and twice for localExtra because of the null branch. A forgotten bracket in a newly added field would go unnoticed, since the result is only text.

So I settle on three small private helpers and one constant. localExtraText returns EMPTY_EXTRA_TEXT for a null extra and localExtra.toString() otherwise. readLocalExtra takes the parcel and does the reverse. appendField writes one name, bracket, value, bracket group. The constructor, toString and writeToParcel then state only which values they handle and in which order.

The tempting shortcut is to get rid of the null case altogether by storing an empty JSONObject whenever the extra is missing. I reject that because getLocalExtra hands the field straight out, and I know that the provider resolving code in the cache package puts that result into a map under local_extra. Turning null into an empty object there would change what it receives. The fallback therefore belongs to the text form only, and the field keeps whatever it is given.

Another route would be a table of names and values that drives both the log line and the parcel. It looks neat, but the parcel needs typed writes for ints, longs and strings, and its order is a contract with the constructor. Hiding that behind a loop would make the order harder to check by eye. I leave the individual dest.writeString calls alone and replace only the branch that follows them.

Take an object whose serialNo is still -1 and whose placement and extra are null. Today the log line contains serialNo[-1], placement[null] and, at the end, localExtra[{}]. With appendField the int is boxed and goes through append for an Object, which prints -1 again, and a null String prints as null. The extra comes from localExtraText as "{}", so the closing group is localExtra[{}] once more, character for character.

For the same object the last string in the parcel is "{}" at present, and the constructor builds an empty JSONObject from it. With the helpers, writeToParcel passes localExtraText() to writeString, which is again "{}", and readLocalExtra parses it into an empty JSONObject. With an extra holding a single key a set to 1, the text is {"a":1} on both routes, and the unparcelled copy holds that key with the value 1.

The failure path needs some care. At the moment in.readString() is evaluated inside the try, so an exception from the read is treated the same way as one from the parser. I keep the read within the try in readLocalExtra instead of passing in a string that was read outside it. On an exception the helper calls Logger.logException and returns null, and the constructor assigns that null, which is the value the field has there today anyway.

One corner is easy to miss: on Android, JSONObject.toString() can itself return null when the content cannot be encoded. The present branches test the object and not its text, so such a null goes straight into writeString and prints as null in the log. localExtraText makes exactly the same test, so I do not quietly swap that case for "{}". Whether it deserves better treatment is a separate question about behaviour.

readLocalExtra and appendField can be static, since neither touches instance state. That suits the constructor in particular, where calling an instance method on a half-built object is best avoided. All three helpers are private, so nothing is added to what other classes can call. Callers that use the setters and getters, such as the fetch scheduler with setNow and getLookahead, have nothing to adapt to.

The comments have to move along with the logic. The explanation of why a null extra comes back as an empty object now belongs on the pair of helpers, and the remark that the log line cannot tell null from empty belongs on localExtraText. I also add a sentence to the class header saying which two methods hold the text form, so a reader who starts at the top knows where to look before touching the parcel.

A test should pin the outputs and leave the helpers alone. I would compare the full toString text for a fresh object and for one with an extra set, then send both through a parcel and check that the null extra returns as an empty JSONObject while the other keeps its key. A third case would put text that is not JSON in the last slot and expect a null extra with the earlier fields intact. These checks should hold equally before and after the change, which is what a refactoring has to show.

@@ -5,6 +5,8 @@
  * through CREATOR, reads fields in exactly the order writeToParcel writes them.
  * getDataFromRequestInfo copies the caller-facing values from a RequestInfo into this object. The
  * stream helper object is never written to the parcel, so an unparcelled copy holds null there.
+ * The JSON extra travels as text: localExtraText produces that text and readLocalExtra turns it
+ * back into an object, so a change to one of them needs a matching change to the other.
  */
 package com.torrobex.sdk;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class InternalRequestInfo implements Parcelable {
+
+  /**
+   * Stands for a null extra wherever the extra is turned into text. It has to parse as JSON,
+   * because the Parcel constructor reads it back.
+   */
+  private static final String EMPTY_EXTRA_TEXT = "{}";
 
   /**
    * Starts at -1 and keeps that value until setSerialNo is called; the parcel round trip carries
@@ -55,14 +63,7 @@
     appSessionId = in.readString();
     groupName = in.readString();
     fetchName = in.readString();
-    // writeToParcel always writes a string here, "{}" when the extra was null, so a round trip of
-    // a null extra yields an empty JSONObject. If the text does not parse, the exception is logged
-    // and localExtra stays null rather than failing the whole unparcel.
-    try {
-      localExtra = new JSONObject(in.readString());
-    } catch (Exception exception) {
-      Logger.logException(exception);
-    }
+    localExtra = readLocalExtra(in);
   }
 
   public static final Creator<InternalRequestInfo> CREATOR =
@@ -174,28 +175,57 @@
     this.localExtra = localExtra;
   }
 
+  /**
+   * Text form of the extra, shared by the parcel and the log line. A null extra gives the same
+   * text as an empty object, so neither of them tells the two apart. In the parcel this keeps the
+   * reader's single readString in step and gives it text that parses as JSON.
+   */
+  private String localExtraText() {
+    if (null == localExtra) {
+      return EMPTY_EXTRA_TEXT;
+    }
+    return localExtra.toString();
+  }
+
+  /**
+   * Counterpart of localExtraText: takes the next string from the parcel and turns it back into
+   * the extra. A round trip of a null extra therefore yields an empty JSONObject. If the text does
+   * not parse, the exception is logged and the result is null rather than failing the whole
+   * unparcel.
+   */
+  private static JSONObject readLocalExtra(Parcel in) {
+    try {
+      return new JSONObject(in.readString());
+    } catch (Exception exception) {
+      Logger.logException(exception);
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("internal request info:");
-    builder.append("serialNo[").append(serialNo).append("]");
-    builder.append("fetchType[").append(fetchType).append("]");
-    builder.append("preloadCount[").append(preloadCount).append("]");
-    builder.append("now[").append(now).append("]");
-    builder.append("lookahead[").append(lookahead).append("]");
-    builder.append("addedTime[").append(addedTime).append("]");
-    builder.append("placement[").append(placement).append("]");
-    builder.append("appSessionId[").append(appSessionId).append("]");
-    builder.append("groupName[").append(groupName).append("]");
-    builder.append("fetchName[").append(fetchName).append("]");
-    // A null extra prints as {}, the same text as an empty object, so the log line does not tell
-    // the two apart.
-    if (null != localExtra) {
-      builder.append("localExtra[").append(localExtra.toString()).append("]");
-    } else {
-      builder.append("localExtra[").append("{}").append("]");
-    }
+    appendField(builder, "serialNo", serialNo);
+    appendField(builder, "fetchType", fetchType);
+    appendField(builder, "preloadCount", preloadCount);
+    appendField(builder, "now", now);
+    appendField(builder, "lookahead", lookahead);
+    appendField(builder, "addedTime", addedTime);
+    appendField(builder, "placement", placement);
+    appendField(builder, "appSessionId", appSessionId);
+    appendField(builder, "groupName", groupName);
+    appendField(builder, "fetchName", fetchName);
+    appendField(builder, "localExtra", localExtraText());
 
     return builder.toString();
+  }
+
+  /**
+   * Adds one value to the log line as name[value], with no separator after it. A null value prints
+   * as null.
+   */
+  private static void appendField(StringBuilder builder, String name, Object value) {
+    builder.append(name).append("[").append(value).append("]");
   }
 
   @Override
@@ -215,13 +245,7 @@
     dest.writeString(appSessionId);
     dest.writeString(groupName);
     dest.writeString(fetchName);
-    // Writing "{}" for null keeps the reader's single readString in step and gives it text that
-    // parses as JSON.
-    if (null != localExtra) {
-      dest.writeString(localExtra.toString());
-    } else {
-      dest.writeString("{}");
-    }
+    dest.writeString(localExtraText());
   }
 
   /**
